When an operation uses the in/out publish pattern, the bindings area shows two tabs. Any rebuild of that area, whether from restoring state or from switching the pattern away and back, puts the user on the first tab again, and a field being typed in loses keyboard focus. Someone working on the second publish or subscribe has to find their place again each time. The area should return to the tab last viewed, and focus should go back to where it was if that spot is still on screen. A newly opened panel should still start on the first tab.

X_setMEPType clears the container and fills it from scratch every time it runs. For IN_OUT_PUBLISH it makes a new JTabbedPane, adds the in component and then the out component, and puts the pane into the cell. For any other type it adds the in component alone. Nothing about the previous layout is looked at before it is thrown away, and that is the whole cause of the problem.

A new JTabbedPane selects its first tab as soon as that tab is added, and adding a second one does not change that. So the pane always opens on index 0, whatever the user had in front of them a moment earlier. restoreState calls X_setMEPType before the two children restore, so even a restore with an unchanged type sends the user back to the first tab.

Focus goes the same way. Clearing the container detaches every component in it, and Swing moves the focus off a component that is taken out of the hierarchy. The same component is probably put back a few statements later, since the children most likely hand out one stable component each, but nothing asks for the focus again.

The obvious remedy is to build the pane once and keep it. That does not work as simply as it sounds, because the in component is shared between the two layouts. Adding it straight to the container takes it out of the tabbed pane, and JTabbedPane answers by removing the tab that held it. A kept pane would therefore come back with one tab missing and a shifted selection. I keep the rebuild as it is and carry the user's place across it.

A change listener that records each selection is another option, but it has a trap. When a new pane takes the components over from the old one, the old one loses its tabs one by one and its selection moves while that happens. A listener would store those movements as if the user had made them. Reading the selected index once, before anything is dismantled, gives the true value and needs no listener to be removed later.

So I want two pieces of state: the pane currently on screen, or null while only the in panel shows, and the index of the tab last viewed. At the start of X_setMEPType, if there is a pane, its selected index goes into the remembered one. In the single layout there is nothing to read, so the remembered index stays untouched and is still there when the pattern returns to IN_OUT_PUBLISH. An int field starts at 0, which keeps a newly opened panel on the first tab.

Take a user on the second tab when a restore with IN_OUT_PUBLISH arrives. Today the new pane reports selected index 0. With the change, 1 is read from the old pane, the new pane is filled, and its selection is set to 1. Take next a switch from IN_OUT_PUBLISH to another type and back, again starting on the second tab. Today that ends at 0; afterwards the first switch stores 1, the single layout leaves it alone, and the second switch selects 1.

For focus, SwingUtilities.findFocusOwner gives the focused component if it lies within the container and null otherwise. It has to be asked before the container is cleared, for the same reason as the selection. If it answers null I do nothing at all, because a user who is working in some other part of the editor must not have the focus pulled into the bindings. That check also matters for a quieter reason: on the first build both the focus owner and the old pane can be null, and comparing them without it would treat the new tab strip as the thing to focus.

The tab strip can hold the focus itself, typically after a click on a tab. That pane is replaced on every rebuild, so focus it held should go to its successor. If the new layout has no tabs there is no successor, and I leave the focus where Swing puts it. In every other case the target is the very component that had the focus, and it only gets it back if it is showing after the validate. A field in the out panel is not showing once only the in panel remains, so no request is made for it.

Restoring state keeps the tab as well. One could argue that a restore ought to start afresh, but the panel object is the same one and the user is still looking at it, so jumping to the other endpoint would be the surprise. The children restore after the layout is built; if one of them replaces its own fields while doing so, the focus could still be lost there, and that has to be checked in OneWayBindingsPanel.

Nothing changes for callers. MessageExchangePatternPanel constructs this class with true for the invoke mode and StubPanel with false, and both go on using the same constructor. The titles still depend on isInvokeMode as they do now, and the saved properties are not involved, since the remembered tab lives only as long as the panel. The header comment and the note in restoreState should mention the new behaviour.

A test can drive X_setMEPType from the same package and look at the pane inside the container. It should pin down that the first build selects 0, that a selection of 1 survives a repeated IN_OUT_PUBLISH, and that it survives a detour through another type. The detour is the case most likely to break later, because there the index has to outlive a layout without any tabs. Focus needs a visible window, so I would check that part by hand or in a UI test: once from a field in the second tab, once from the tab strip, and once with the focus outside the container.

@@ -5,6 +5,8 @@
  * container is then rebuilt: IN_OUT_PUBLISH shows both panels as tabs, and any other type shows
  * only in. Save and restore go to both children, and restore rebuilds the layout first. The
  * transport ID and in-direction queries come from in, and the out-direction queries come from out.
+ * A rebuild keeps the user's place: the tabs return to the one last viewed, and the focus goes back
+ * to the component that had it, as long as that component is still on screen.
  */
 package com.talnoro.ghTester.component.model;
 
@@ -16,12 +18,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class TwoWayBindingsPanel implements BindingsPanel {
 	
@@ -35,6 +39,17 @@
 	
 	private final PropertyChangeListener listener;
 	private boolean isInvokeMode;
+
+	/**
+	 * The tabs on screen, or null while the layout shows only the in panel.
+	 */
+	private JTabbedPane tabs;
+
+	/**
+	 * The index of the tab last viewed, 0 for in and 1 for out. It is read from the tabs when they
+	 * are about to be replaced, and it is kept while only the in panel is shown.
+	 */
+	private int selectedTab;
 
 	public TwoWayBindingsPanel(
 			Project project, boolean isInvokeMode, 
@@ -114,22 +129,58 @@
 	}
 
   protected void X_setMEPType(MEPType newMep) {
+		// The user's place is noted before anything is taken apart. Moving the panels out of the
+		// old tabs shifts the selection there, and removing a focused component drops the focus.
+		JTabbedPane oldTabs = tabs;
+		Component focusOwner = SwingUtilities.findFocusOwner(container);
+		if (oldTabs != null) {
+			selectedTab = oldTabs.getSelectedIndex();
+		}
+
 		// Clearing first stops the previous tabs or component from staying next to the new ones.
 		container.removeAll();
 		if (newMep == MEPType.IN_OUT_PUBLISH) {
-			JTabbedPane tabs = new JTabbedPane();
-			// The tab titles use the publish texts in invoke mode and the subscribe texts
-			// otherwise.
-			tabs.addTab(isInvokeMode ? GHMessages.TwoWayBindingsPanel_publish1 : GHMessages.TwoWayBindingsPanel_subscribe1, in.getJComponent());
-			tabs.addTab(isInvokeMode ? GHMessages.TwoWayBindingsPanel_publish2 : GHMessages.TwoWayBindingsPanel_subscribe2, out.getJComponent());
+			tabs = createTabs();
 			container.add(tabs, "0,0");
 		}else {
+			tabs = null;
 			container.add(in.getJComponent(), "0,0");
 		}
 		
 		// invalidate followed by validate lays out the newly added child right away.
 		container.invalidate();
 		container.validate();
+
+		restoreFocus(focusOwner, oldTabs);
+	}
+
+	/**
+	 * Builds the tabs for both panels and opens them on the tab last viewed.
+	 */
+	private JTabbedPane createTabs() {
+		JTabbedPane ret = new JTabbedPane();
+		// The tab titles use the publish texts in invoke mode and the subscribe texts
+		// otherwise.
+		ret.addTab(isInvokeMode ? GHMessages.TwoWayBindingsPanel_publish1 : GHMessages.TwoWayBindingsPanel_subscribe1, in.getJComponent());
+		ret.addTab(isInvokeMode ? GHMessages.TwoWayBindingsPanel_publish2 : GHMessages.TwoWayBindingsPanel_subscribe2, out.getJComponent());
+		ret.setSelectedIndex(selectedTab);
+		return ret;
+	}
+
+	/**
+	 * Gives the focus back after a rebuild. The focus owner is null if the focus was outside the
+	 * container, and then it is left alone.
+	 */
+	private void restoreFocus(Component focusOwner, JTabbedPane oldTabs) {
+		if (focusOwner == null) {
+			return;
+		}
+		
+		// The tab strip is replaced on each rebuild, so focus it held goes to the new one.
+		Component target = focusOwner == oldTabs ? tabs : focusOwner;
+		if (target != null && target.isShowing()) {
+			target.requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -178,7 +229,8 @@
 	@Override
 	public void restoreState(MEPType type, MEPProperties input) {
 		// The layout is built for the type before the children restore, so the panels that match
-		// that type are the ones on screen.
+		// that type are the ones on screen. The tab last viewed stays selected, because the user
+		// may be looking at this panel while it is restored.
 		X_setMEPType(type);
 		in.restoreState(type, input);
 		out.restoreState(type, input);
